When a screen inside the profile tab asks for a status bar while the tab is hidden, the request is dropped. Coming back to the tab does not bring it back either: the tab's own setup always asks for the transparent dark bar, even if the profile last wanted something else. The bar can then clash with the content under it.

For a logged-in user, showing the tab should bring back the status bar its content last asked for. Logged-out users, and tabs whose content has asked for nothing, should keep today's bar, and a hidden tab's requests must still not affect the visible tab.

The listener that children receive through `get()` has one rule: `setStatusBarConfig` passes the config to the parent if `userVisibleHint` is true, and otherwise does nothing. That rule is right about protecting the visible tab, but it treats "not now" as "never". A config that arrives while the tab is hidden is stored nowhere, so nothing can apply it once the tab is in front.

The second half of the problem is in `setupStatusBar()`. It always asks the parent for the same dark-type, transparent config and has no knowledge of what a child wanted. Even a request that did get through while the tab was visible is therefore overwritten the next time this method runs. The base class probably calls it when the tab comes to the front, though the exact moment still has to be checked.

The root cause is that the fragment sits between its children and the parent but remembers nothing. I want it to keep the latest config a child asked for, in a nullable `childStatusBarConfig`. The listener records every request before it checks `userVisibleHint`, and the check itself stays as it is. Recording only the hidden requests would be narrower, but it would lose a visible request as soon as the user leaves the tab and returns. It could also bring back an old hidden request after a newer visible one. Recording all of them makes the last request win, which is the easiest rule to explain.

Take a child that asks for some config X while `userVisibleHint` is false. Under the present lines the `if` fails and X is gone, and a later `setupStatusBar()` sends the transparent dark config. Under the new lines X is stored and the parent still hears nothing at that moment. When a logged-in user opens the tab, the parent receives X.

Now take a child that asks for X while the tab is visible, after which the user moves to another tab and comes back. The present lines forward X at once, but `setupStatusBar()` then replaces it with the transparent dark config. With the new lines X is forwarded just as promptly, and the later `setupStatusBar()` sends X again instead of the default. If the child asks for Y in the meantime, Y takes the place of X.

Logged-out users need separate treatment. The login prompt with its blurred image is shown to them in place of the profile, so a bar chosen for the profile's content would be wrong over it. The restoring step therefore checks `CommonLib.isLoggedIn()` as well as whether a config is stored. If either check fails it returns false, and `setupStatusBar()` carries on to the default it uses today. I keep the stored config in that case, because the same profile may be uncovered after a login. I also leave alone the forwarding of requests made while the tab is visible, whatever the login state, since that is not what is being asked for.

I restore from two places. `setupStatusBar()` has to do it, or it would overwrite the child's choice. The logged-in side of `onFragmentShown()` does it too, because I don't want the result to depend on whether the base class runs `setupStatusBar()` on every showing, or before or after this callback. Both use the same stored value, so the worst outcome is that the parent receives an identical config twice. Calling `setupStatusBar()` from `onFragmentShown()` would be shorter, but with nothing stored it would send the default at a point where nothing is sent now. With the helper `restoreChildStatusBar()`, that case remains silent.

The stored config must not outlive the content that asked for it. `onDestroyView()` removes every child fragment, the profile included, so I reset the field to null there, right after the super call. If the view is built again, the tab starts from the default until a new child asks. I don't save the config across recreation of the fragment, since a new profile can make its own request.

Some things need no handling. With no parent `StatusBarListener`, the safe call makes the restore do nothing, as happens with the default now. Several children can share the listener, and the most recent request wins among them. The tab factory builds this fragment with `newInstance(TrackingData(...))`, and neither that call nor the image and login callbacks that take the fragment are touched. Two comments do need rewording, the one at the top and the one on the listener, because they stop at requests being forwarded only while visible.

A test should use a recording parent listener. While the tab is hidden, a child's request must leave the recorder empty, and showing the tab to a logged-in user must then deliver that same config. A logged-out user running `setupStatusBar()` with a config stored must get the transparent dark one, and so must a logged-in user when no child has asked. Two requests in a row should restore the second, and after `onDestroyView()` the default should be back.

@@ -3,7 +3,8 @@
  * found by tag. Each time the tab is shown, it hides the login prompt for a logged-in user, or
  * shows it with a blurred background and a login button. Visibility hints pass down to the child.
  * Status bar requests from children reach an internal listener through get(), which forwards them
- * to the parent only while this tab is visible.
+ * to the parent only while this tab is visible. The latest request is remembered either way, and
+ * is applied again when the tab is shown to a logged-in user.
  */
 package com.application.zomato.tabbed.user
 
@@ -38,10 +39,34 @@
     var binding: HomeUserFragmentBinding2? = null
 
     /**
-     * Requests a dark-type status bar with a transparent color; nothing happens if no parent
-     * provides a StatusBarListener.
+     * The latest status bar a child asked for, whether or not this tab was visible at that time.
+     * Null until a child asks, and again once the view is destroyed.
+     */
+    private var childStatusBarConfig: StatusBarConfig? = null
+
+    /**
+     * Sends the parent the status bar a child last asked for. Returns false, and sends nothing,
+     * when no child has asked or when the user is logged out, because the login prompt then
+     * covers the content that the request was meant for.
+     */
+    private fun restoreChildStatusBar(): Boolean {
+        val config = childStatusBarConfig
+        if (config == null || !CommonLib.isLoggedIn()) {
+            return false
+        }
+        getFromParent(StatusBarListener::class.java)?.setStatusBarConfig(config)
+        return true
+    }
+
+    /**
+     * Requests the status bar a child last asked for, if it can be restored, and otherwise a
+     * dark-type status bar with a transparent color. Nothing happens if no parent provides a
+     * StatusBarListener.
      */
     override fun setupStatusBar() {
+        if (restoreChildStatusBar()) {
+            return
+        }
         getFromParent(StatusBarListener::class.java)?.setStatusBarConfig(
             StatusBarConfig(
                 true,
@@ -102,6 +127,9 @@
             binding?.notLoggedInLayout?.setVisibility(View.GONE)
             // Clears any blurred image left from an earlier logged-out showing.
             binding?.imageHeader?.setImageBitmap(null)
+            // Picks up a request made while the tab was hidden. Sending the same config again
+            // after setupStatusBar is harmless.
+            restoreChildStatusBar()
         } else {
             binding?.notLoggedInLayout?.setVisibility(View.VISIBLE)
             // Loads the blurred drawable at device width and height; ProfileImageCallback puts the
@@ -121,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The children that asked for this status bar are removed below, so it must not be
+        // applied to the ones that replace them.
+        childStatusBarConfig = null
         // Removes every child fragment, the profile included, in one transaction.
         with(childFragmentManager) {
             val transaction = beginTransaction()
@@ -146,6 +177,8 @@
     /**
      * Handed to children through get(); status bar changes reach the parent only while
      * userVisibleHint is true, so a hidden tab cannot override the visible tab's status bar.
+     * Every change is also remembered, so that restoreChildStatusBar can apply the latest one
+     * when the tab is shown.
      */
     private val statusBarListener = object : StatusBarListener {
         override fun onStatusBarReady() {
@@ -153,6 +186,8 @@
         }
 
         override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
+            // Recorded before the visibility check, so a request from a hidden tab is not lost.
+            childStatusBarConfig = statusBarConfig
             if (userVisibleHint) {
                 getFromParent(StatusBarListener::class.java)?.setStatusBarConfig(statusBarConfig)
             }
